The tabbed page keeps its tab titles and its page fragments in two separate collections that only line up by position. Nothing ties a title to its page except comments asking the next person to keep the order in sync. Adding, removing or reordering a tab means touching both places. If they drift, the wrong title shows over a page, or the app crashes when a title is missing. Each tab's title should be declared together with its page, in one ordered place. The three existing tabs must keep their current titles, order and behaviour.

Right now the fragment keeps two parallel structures. `fragmentList` is an `ArrayList<Fragment>` filled in `initView` with `TuiJianFragment`, `USAFragment` and `RIBenFragment`. `strings` is a fixed array of three titles. Inside `MyAdapter`, `getCount` returns `fragmentList.size()`, `getItem` indexes `fragmentList`, and `getPageTitle` indexes `strings`. The only thing keeping them consistent is the javadoc on both fields and the comment in `getPageTitle`, which argues that getCount is 3 and the array has 3 titles. That is a promise made in prose, not something the code enforces.

The failure is easy to produce. Suppose a fourth fragment is added to `fragmentList` and no title is added. `getCount` then returns 4. When `tab.setupWithViewPager(viewpager)` builds the tabs, it asks for `getPageTitle(3)`, which reads `strings[3]` and throws `ArrayIndexOutOfBoundsException` on a three-element array. The opposite mistake fails silently. If two fragments are swapped but their titles are not, position 1 shows the JP list under the "欧美" tab, and nothing complains. Both outcomes come from the page and its title living in different places.

`initView` has a smaller oddity too. It assigns `fragmentList = new ArrayList<>()` twice, once at the top and again just before the three `add` calls. The first list is thrown away immediately. That part of the method is being rewritten anyway, so the duplicate goes away with it rather than as a separate cleanup.

My plan is to make each page a single value that carries both pieces. I want a small private static nested class `Page` with final `title` and `fragment` fields, and one `ArrayList<Page> pages` field in place of the two parallel ones. A private `addPage(String title, Fragment fragment)` helper puts the registration in one line per tab. `initView` then reads in display order as three calls: "推荐" with `TuiJianFragment`, "欧美" with `USAFragment`, and "日本" with `RIBenFragment`. The adapter's `getCount`, `getItem` and `getPageTitle` all read from `pages`. Count, page and title now come from the same list and cannot disagree.

The code suggests other options, and I considered them. One is to keep both structures and add a check that their sizes match. That catches the crash case but not the swapped-order case, and it keeps the two-places-to-edit problem. Another is a `LinkedHashMap<String, Fragment>` keyed by title. It keeps insertion order, but the adapter works by position, so every lookup would need to walk the map or copy it into a list. It would also quietly forbid two tabs with the same title. Moving the titles into string resources is a reasonable later step, but it changes where the text lives and is a separate concern. A plain holder in an `ArrayList` maps directly onto the positional adapter API and is the smallest change that removes the coupling.

`Page` should be static because it needs nothing from the outer fragment. `MyAdapter` stays a non-static inner class, since it still reads the outer `pages` field directly, the same way it read `fragmentList` and `strings` before. I keep `MyAdapter` public with the same name and constructor, in case anything else refers to it. `strings` and `fragmentList` are private, so replacing them does not affect any other class.

Several comments become false and need rewriting. The file header says titles are matched by index to `fragmentList`. The field javadocs describe the order contract. The adapter's javadoc names `fragmentList` and `strings`. The `getPageTitle` comment argues from the count of 3. All of them should say that each page carries its own title. The `destroyItem` override and its comment about pages keeping their views are untouched, because how pages live and die is not part of this task.

Visible behaviour stays exactly as it is for the three tabs. Before the change, position 0 gives `TuiJianFragment` titled "推荐", position 1 `USAFragment` titled "欧美", and position 2 `RIBenFragment` titled "日本", with `getCount` returning 3. After the change, `pages` holds the same three entries in the same order, so every position yields the same fragment type and the same title, and `getCount` is still 3. The edge case changes as intended. Adding a fourth tab now means a fourth `addPage` call, and it is impossible to add a page without also giving its tab a title. The position-3 lookup that used to fall off the array now finds its own title.

Outside this class, `MainActivity` creates `TKFragment` with its no-argument constructor, and the tests locate it by class through the activity's fragment manager or its pager adapter. Neither depends on the private fields, so both work unchanged. The child `FragmentManager` and `FragmentPagerAdapter` probably still restore existing child fragments by their pager tags on recreation, exactly as before, since `getChildFragmentManager` and the adapter setup stay the same.

A test for this should pin down the contract instead of the internals. After the view is created, the `TabLayout` should have three tabs whose texts are "推荐", "欧美" and "日本" in that order. The adapter's `getItem` at positions 0, 1 and 2 should be instances of `TuiJianFragment`, `USAFragment` and `RIBenFragment` respectively. It is also worth asserting that the adapter's count equals the tab count, since that equality is exactly what the old parallel arrays could break.

@@ -1,6 +1,6 @@
 /*
- * Hosts three tabbed pages in a ViewPager. The tab titles come from strings, matched by index to
- * fragmentList: recommended, then the USA list, then the JP list.
+ * Hosts three tabbed pages in a ViewPager. Each page is registered together with its tab title,
+ * in display order: recommended, then the USA list, then the JP list.
  */
 package com.dallavex.ship.fragment;
 
@@ -22,14 +22,10 @@
 
 public class TKFragment extends BaseFragment {
     /**
-     * Order must match strings, because the adapter uses the same position for a page and its
-     * title.
+     * The pages in display order. Each entry carries its own title, so a page and the title shown
+     * on its tab cannot drift apart when pages are added, removed or reordered.
      */
-    private ArrayList<Fragment> fragmentList;
-    /**
-     * Index 0 titles TuiJianFragment, 1 titles USAFragment and 2 titles RIBenFragment.
-     */
-    private String[] strings = { "推荐", "欧美", "日本"};
+    private ArrayList<Page> pages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,14 +35,13 @@
     }
 
     private void initView(View view) {
-        fragmentList = new ArrayList<>();
         TabLayout tab = view.findViewById(R.id.tl_my_order);
         ViewPager viewpager = view.findViewById(R.id.vp_my_order);
 
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new TuiJianFragment());
-        fragmentList.add(new USAFragment());
-        fragmentList.add(new RIBenFragment());
+        pages = new ArrayList<>();
+        addPage("推荐", new TuiJianFragment());
+        addPage("欧美", new USAFragment());
+        addPage("日本", new RIBenFragment());
 
         // The child manager nests the pages under this fragment's lifecycle.
         FragmentManager fm = getChildFragmentManager();
@@ -55,7 +50,28 @@
     }
 
     /**
-     * An inner class that reads the outer fragmentList and strings directly.
+     * Registers a page and the title of its tab in one step. Pages appear in the order they are
+     * added.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new Page(title, fragment));
+    }
+
+    /**
+     * A fragment shown by the pager together with the title of its tab.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * An inner class that reads the outer pages directly.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -64,18 +80,18 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // getCount is 3 and the array has 3 titles, so each valid position has a title.
-            return strings[position];
+            // The title travels with its page, so every position the pager asks for has one.
+            return pages.get(position).title;
         }
 
         /**
